The code that draws the cylinder shape works out the same positions again and again: the right ellipse's left edge, the ellipse width and the points where the straight lines meet the curves. The fill and the border each repeat the full set, so a change to the proportions can easily reach one and miss the other. State each measurement once and share it, with the drawn result unchanged.

The fill branch and the border branch describe the same silhouette, but each derives its geometry from scratch. The left edge of the right ellipse, scaleDivideOffset(w, 2, 3, x), is spelled out four times across the two branches. So is the right-hand end of the straight lines, scaleDivideOffset(w, 5, 6, x). The ellipse width w / 3 occurs six times, and w / 6 + x and y + h four times each. Nothing ties these together, so someone adjusting the curve depth has to find every copy. Missing one leaves the border out of step with the filled area.

The numbers are also related in a way the present lines hide. The joins at w / 6 and 5/6 of the width are the horizontal centres of the two ellipses, which is where the top and bottom lines touch them. Naming the values makes that readable, so I compute capWidth, rightCapLeft, leftJoin, rightJoin and bottom once, just ahead of the fill check, and use them in both branches. A short comment records why the joins sit where they do, and the outline comment can then speak of leftJoin instead of repeating the fraction.

I considered a helper that walks the outline for both branches, but they do not match closely enough. The fill collects arcs and lines into a Path2, while the border issues separate canvas calls with the pen and also draws the whole right ellipse. Bridging that needs an abstraction bigger than the duplication. Deriving one join from another, say rightJoin as rightCapLeft plus half of capWidth, is tempting too, but it could round differently. I keep each original expression as it stands, including the operand order in w / 6 + x.

Take x = 30, y = 10, w = 90, h = 40. Reading the helper as w times the fraction plus the offset, the present lines pass 90 as the right ellipse's left edge, 30 as its width, 105 and 45 as the line ends and 50 as the bottom. The new locals hold those same values, and every call receives them in the same position. With x = 0 and w = 120 the set becomes 80, 40, 100 and 20, again identical before and after.

Two things deserve a check. The locals are float, so scaleDivideOffset has to return float or a type that widens to it; that is probably the case, and the compiler settles it. The helper also now runs when both fill and line are none, which is harmless provided it is plain arithmetic, as its name and arguments suggest. WidgetPainter constructs the drawer and calls draw(), and neither signature moves. A useful test records the canvas calls for a filled and bordered element and pins their order and coordinates, with further cases for fill only and border only.

@@ -44,26 +44,34 @@
         Brush brush = LabelLayout.createFillPaint(this.element.fill, path);
         PageStyle pen = LabelLayout.createDefaultStroke(this.element.line);
 
+        // Shared by fill and border. The straight lines meet each ellipse at its horizontal
+        // center, so the joins lie half an ellipse width in from either side.
+        float capWidth = w / 3;
+        float rightCapLeft = Calculations.scaleDivideOffset(w, 2, 3, x);
+        float leftJoin = w / 6 + x;
+        float rightJoin = Calculations.scaleDivideOffset(w, 5, 6, x);
+        float bottom = y + h;
+
         if (!this.element.fill.isNone()) {
-            canvas.fillEllipseWithBrush(brush, Calculations.scaleDivideOffset(w, 2, 3, x), y, w / 3, h);
+            canvas.fillEllipseWithBrush(brush, rightCapLeft, y, capWidth, h);
 
-            // The outline runs through half of the offset ellipse, the bottom line back to x +
-            // w/6, half of the left ellipse and the top line, then closes.
+            // The outline runs through half of the right ellipse, the bottom line back to
+            // leftJoin, half of the left ellipse and the top line, then closes.
             Path2 shape = new Path2();
-            shape.addArc(Calculations.scaleDivideOffset(w, 2, 3, x), y, w / 3, h, 90, 180);
-            shape.addLine(Calculations.scaleDivideOffset(w, 5, 6, x), y + h, w / 6 + x, y + h);
-            shape.addArc(x, y, w / 3, h, 90, 180);
-            shape.addLine(w / 6 + x, y, Calculations.scaleDivideOffset(w, 5, 6, x), y);
+            shape.addArc(rightCapLeft, y, capWidth, h, 90, 180);
+            shape.addLine(rightJoin, bottom, leftJoin, bottom);
+            shape.addArc(x, y, capWidth, h, 90, 180);
+            shape.addLine(leftJoin, y, rightJoin, y);
             shape.closePath();
             canvas.drawShapeFromPath(null, brush, shape);
         }
 
         if (!this.element.line.isNone()) {
-            canvas.fillEllipseWithMask(pen, Calculations.scaleDivideOffset(w, 2, 3, x), y, w / 3, h);
-            canvas.fillRoundedRectCurve(pen, Calculations.scaleDivideOffset(w, 2, 3, x), y, w / 3, h, 90, 180);
-            canvas.strokeLine(pen, Calculations.scaleDivideOffset(w, 5, 6, x), y + h, w / 6 + x, y + h);
-            canvas.fillRoundedRectCurve(pen, x, y, w / 3, h, 90, 180);
-            canvas.strokeLine(pen, w / 6 + x, y, Calculations.scaleDivideOffset(w, 5, 6, x), y);
+            canvas.fillEllipseWithMask(pen, rightCapLeft, y, capWidth, h);
+            canvas.fillRoundedRectCurve(pen, rightCapLeft, y, capWidth, h, 90, 180);
+            canvas.strokeLine(pen, rightJoin, bottom, leftJoin, bottom);
+            canvas.fillRoundedRectCurve(pen, x, y, capWidth, h, 90, 180);
+            canvas.strokeLine(pen, leftJoin, y, rightJoin, y);
         }
 
         // This runs after both fill and border, so whatever it paints lands on top of them.
